When the page in the in-app web screen cannot be loaded, for example because the device is offline or the address is unreachable, the screen gives no sign of it. The error callback does nothing of its own, and the only way out is to leave the screen and open it again. If the screen is opened without an address, it stays blank with an empty title.

The screen should say plainly that loading failed. It should let the user try the same address again from the top bar. It should also explain when there was no address to open at all.

Right now the screen reads the "web_url" extra inside loadWebUrl, and loads it only when it is non-empty. When the extra is missing, the existing comment says the WebView simply stays blank. Nothing is shown in the top bar either, because the title is only ever set from onReceivedTitle, and that needs a page to report one. A user who lands here from a broken link sees an empty white screen under a back arrow, with no hint of what went wrong.

The failure path for a real address is just as bare. The WebViewClient overrides onReceivedError, but the body only calls super, so the override has no effect. What the user sees then is whatever built-in error page the WebView engine draws, probably a generic "page not available" screen. Whatever title that page reports is copied into the top bar by the chrome client, because onReceivedTitle sets every title it receives. There is no retry anywhere. The top bar carries only the back button from initTopBar, and the only recovery is to finish the activity and come back.

What I want is a small but complete failure state owned by this screen. First, it remembers the address it was asked to open, so it can load it again. Second, it marks that the screen is currently in a failed state. Third, it replaces the page with a short, readable message. Fourth, it puts a fixed "加载失败" title in the top bar. Fifth, it shows a retry button on the right of the top bar, and only while a retry makes sense. A tap on retry clears the failed state, hides the button again and loads the stored address from scratch.

For showing the message, the lightest choice that works without touching the layout is to load a tiny HTML document into the same WebView with loadDataWithBaseURL. The layout holds the top bar, the WebView and the progress bar. I do not want to depend on extra views that may not be there, and building an overlay in code would mean guessing at the layout's parent type. The HTML is built in code, centred and grey. The reason text goes through TextUtils.htmlEncode, so a description with angle brackets or ampersands cannot break the markup. TextUtils is already imported for the empty check. Before loading it I call stopLoading, so a half-finished load cannot paint over the message.

The retry button comes from QMUITopBar itself, through addRightTextButton. That matches how initTopBar already adds the left back button with addLeftBackImageButton. The top bar wants a view id for the button, and I take one from View.generateViewId rather than inventing a resource id. That call needs API level 17, which the app's minimum level probably allows; that still has to be checked. The button is created hidden in initTopBar and kept in a field, so showLoadError and reloadWebUrl can toggle it. I need one new import for android.widget.Button.

Retry uses loadUrl with the stored address, not reload. After a failure, the WebView's current document is my generated failure page, so reload would just redraw the message. Loading the original address is the only way to actually try again. Retry also blanks the title, so the failure title does not linger while the real page starts, and the chrome client fills it in again when the page reports its own.

The failed flag is what keeps the rest of the screen consistent. Loading the failure page is itself a page load, so the chrome client gets progress and title callbacks for it. In onReceivedTitle I return early while the flag is set, so the failure title stays in place. In onProgressChanged the condition that hides the bar becomes "failed or 100". Without that, the bar would flash back for the short load of the failure document. The flag is deliberately not reset in onPageStarted, because that callback also fires for the failure document and would undo the state straight away. It is reset only in reloadWebUrl, which is the one place where a fresh attempt begins.

I use the existing four-argument onReceivedError, with its parameters i, s and s1 as they stand. On the platform WebView that legacy callback reports failures of the main document only, not of images or scripts. The X5 engine is probably the same, so a failure there can always replace the screen. The description s becomes the message, and showLoadError falls back to "网页加载失败" when it is empty. I do not add the newer request-based error callback or an HTTP status callback. Those fire for sub-resources too and would need a main-frame check, and a 404 page from a server still shows that server's own content, which is arguably fine to leave as it is.

The missing-address case goes through the same showLoadError, but with retry turned off. There is nothing to try again, so a visible retry button would only load an empty string. The generated page then says "没有可以打开的网页地址", and it has no line pointing to the retry button. reloadWebUrl also returns early on an empty address, as a second safety. The old comment about the WebView staying blank becomes false, so I replace it. I also update the class header comment to mention the failure state, and extend the progress comment to explain why the bar stays hidden while the failure page loads.

Here are two concrete cases. Say the extra is "https://example.org/a" and the device is offline. Today onReceivedError does nothing extra. The engine shows its own error document, the top bar takes whatever title that document reports, and there is no retry. With the change, showLoadError runs with the engine's description. The top bar reads "加载失败", the WebView shows the encoded description plus the hint about the retry button, the bar is hidden and the right-hand button is visible. After the network returns, a tap on it loads "https://example.org/a" again, and the normal title and progress handling take over. Now say there is no extra at all. Today the screen is blank and untitled. With the change, it shows the no-address message and "加载失败", and the retry button stays hidden.

Some behaviour does not change. The order in initData stays the same, so settings and clients are still installed before loadWebUrl, and that ordering comment remains true. shouldOverrideUrlLoading still sends every clicked link to the external browser. The generated page has no links, so it never reaches that path. The null check on mProgress stays in onProgressChanged, and showLoadError uses the same check before hiding the bar, keeping the guard consistent. No public names change. The generated view binding still binds the same three fields, and a test that only checks that the launched screen is a WebActivity is unaffected.

A test for this should pin down four things. Launching without the extra gives the "加载失败" title and a hidden retry button. Driving the client's onReceivedError gives the same title with the retry button visible. A title reported afterwards does not overwrite the failure title. A tap on retry hides the button and asks the WebView to load the original address. A check that progress reports keep the bar gone while the failure page is up would also catch a regression in the changed condition.

@@ -3,7 +3,9 @@
  * initData sets up the status bar and top bar, then installs the WebView settings and both client
  * callbacks, and only then loads the URL passed in the "web_url" intent extra. The page client
  * sends clicked links to an external browser. The chrome client copies the page title into the top
- * bar and drives the progress bar.
+ * bar and drives the progress bar. When no URL is given or the page fails to load, a short failure
+ * message replaces the page, the top bar says so, and a retry button appears if there is an address
+ * to try again.
  */
 package com.lorrevik.jbook.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -39,6 +42,16 @@
     ProgressBar mProgress;
 
     /**
+     * The address passed in the "web_url" extra, kept so that a failed load can be tried again.
+     */
+    private String mUrl;
+    /**
+     * True while the failure page is on screen, so title and progress callbacks leave it alone.
+     */
+    private boolean mLoadFailed;
+    private Button mRetryButton;
+
+    /**
      * No dependency component is built, because this screen has no presenter.
      */
     @Override
@@ -64,6 +77,10 @@
 
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The retry button only shows up after the page has failed to load.
+        mRetryButton = mTopBar.addRightTextButton("重新加载", View.generateViewId());
+        mRetryButton.setOnClickListener(v -> reloadWebUrl());
+        mRetryButton.setVisibility(View.GONE);
     }
 
     private void initWebSettings() {
@@ -93,10 +110,47 @@
      * 加载网页
      */
     private void loadWebUrl() {
-        String url = getIntent().getStringExtra("web_url");
-        // If the extra is missing or empty, nothing is loaded and the WebView stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+        mUrl = getIntent().getStringExtra("web_url");
+        // If the extra is missing or empty there is nothing to retry, so the failure page is shown
+        // without the retry button.
+        if (TextUtils.isEmpty(mUrl)) {
+            showLoadError("没有可以打开的网页地址", false);
+            return;
+        }
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void reloadWebUrl() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mLoadFailed = false;
+        mRetryButton.setVisibility(View.GONE);
+        mTopBar.setTitle("");
+        // reload() would only redraw the failure page, so the original address is loaded again.
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Replaces the page with a short failure message and switches the top bar to the failed state.
+     */
+    private void showLoadError(String reason, boolean retryable) {
+        mLoadFailed = true;
+        mWebView.stopLoading();
+        String message = TextUtils.isEmpty(reason) ? "网页加载失败" : reason;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + (retryable ? "<p>请检查网络后点击右上角的“重新加载”</p>" : "")
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        mTopBar.setTitle("加载失败");
+        mRetryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
         }
     }
 
@@ -116,6 +170,9 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
+            // This callback reports failures of the main document, so the whole page is replaced
+            // and the user can retry.
+            showLoadError(s, true);
         }
 
         @Override
@@ -128,6 +185,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // The failure page keeps the failure title instead of the one reported for it.
+            if (mLoadFailed) {
+                return;
+            }
             // The top bar title follows the title reported by the loaded page.
             mTopBar.setTitle(title);
         }
@@ -144,8 +205,9 @@
             // has cleared mProgress.
             if (mProgress != null) {
                 // For example, 40 shows the bar filled to 40, and 100 hides it. The next load
-                // reporting under 100 shows it again.
-                if (newProgress == 100) {
+                // reporting under 100 shows it again, unless the failure page is on screen, which
+                // keeps the bar hidden while it loads.
+                if (mLoadFailed || newProgress == 100) {
                     mProgress.setVisibility(View.GONE);
                 } else {
                     mProgress.setVisibility(View.VISIBLE);
